The week view has two summary TextViews, commented as total income and total order count. Today they stay untouched until a bar is tapped, and after that they keep showing that one day even when the highlight is cleared. They should open with the sums for the charted week, switch to a day's values while that day's bar is selected, and go back to the week's sums when nothing is selected.

The chart also assumes exactly seven days and crashes on a shorter statement. It should draw however many days the data provides, up to a week. The sums must cover exactly the days drawn.

Right now the fragment inflates its layout, styles the chart in initView, and then hands aStr and oStr to fillData. fillData builds one BarEntry per day in each of the two sets for i from 0 to 6. The only thing that ever writes to week_money and week_order is mHandler's case 38294. That case is reached only from onValueSelected, after the tapped label is matched back to a day index. So right after the fragment is shown, the two views labelled as totals hold whatever the layout gives them, probably nothing useful. Nothing in the file ever computes a total. The field comments call them 总收益 and 总订单数, and they never show one.

The second gap follows from that. onNothingSelected is empty. Once a bar has been tapped and the highlight is cleared, the views still show that day's values as if they were the week's figures. The natural behaviour for a summary box is this: show the week's sums by default, show a day's values while its bar is highlighted, and go back to the sums when the highlight goes away.

If totals are added, they must cover exactly the days that are drawn, so the number of days has to be settled first. Today it is the literal 7 in both the fillData loop and the listener loop. The comment above the fillData loop already warns that any array shorter than seven throws ArrayIndexOutOfBoundsException. Summing over the full length of aStr while drawing only seven bars would make the totals disagree with the chart whenever a statement holds more than a week. Summing over seven would crash the same way fillData does on a short one. So I compute a single day count once: seven, reduced to the shortest of dStr, aStr and oStr. I store it in a field and use it for the totals, the chart loop, the listener's label search and the debug log loop in onCreateView.

For arrays that hold seven or more entries, this count is 7. The chart, the label lookup and the tapped-day values then come out exactly as they do now. Only a shorter statement behaves differently. Where fillData used to throw, it now draws fewer bars. The log loop in onCreateView currently iterates oStr.length and relies on aStr and dStr being at least as long. Bounding it by the day count removes that hidden requirement, so I rewrite its comment to match.

I also handle a statement with no days. With a count of zero I return from fillData before building any data set, so setData is never called. The chart then falls back to the noDataText initView already sets, 暂时没有数据. The totals come out as zero, which the views show as "0.0" and "0". No listener gets attached in that case, which is fine because there is no bar to tap.

I sum in doubles and cast the result to float at the end. Adding seven floats directly is usually fine, but accumulating in double keeps the rounding of the running sum out of the displayed figure. The stored fields stay floats, so the same display path can format them.

Display is the other thing to keep consistent. The handler currently casts order to int and concatenates money with an empty string. So 3.0f orders show as "3", and 12.5f and 100f amounts show as "12.5" and "100.0". The day case and the totals case should format the same way, so I move those three lines into a small private method that takes an amount and an order count. Both handler cases call it, one with money and order, the other with the total fields. The comment about the int cast moves with the code onto the new method, so it does not go stale in the handler.

I keep the handler as the only place that writes the views. The alternative is to call setText straight from initData, since onCreateView runs on the main thread anyway. But the listener already routes through mHandler, and having two routes to the same views invites them to drift apart. So initData posts a second message after fillData. The handler runs after onCreateView has returned and initView has bound the views, so the views exist by then. I give the two message codes named constants. The day message keeps its existing value, 38294, and the totals message takes the next number. The listener and the handler refer to the names instead of repeating the literal.

onNothingSelected then only needs to post the totals message. onValueSelected keeps its logic: it maps the entry's x-index to its label, finds the first dStr slot with that label, copies that day's values and posts the day message. The label search now stops at the day count instead of 7. For a full week this is the same. For a short week it avoids reading past the arrays.

I considered bigger changes that the code hints at. One is putting order counts on the right axis, since both sets share the left scale. Another is replacing the label round trip with the entry's x-index. Both are separate concerns and would change what users see beyond the summary, so I leave them alone. The name fillData, its javadoc and the list order convention (amounts at index 0, orders at index 1) stay as they are. The loop comment in fillData gets rewritten, because its warning about fewer than seven entries becomes false.

As a worked example, take aStr = {12.5, 100, 0, 20, 30, 40, 50} and oStr = {3, 5, 0, 1, 2, 2, 4} with seven date labels. Today the fragment draws fourteen bars and leaves both views alone. Tapping the second day writes "100.0" and "5", and clearing the highlight leaves them there. With the new lines the views open at "252.5" and "17". Tapping the second day shows "100.0" and "5", and clearing the highlight returns them to "252.5" and "17".

A second example is a five-day statement where dStr, aStr and oStr each hold five values. Today fillData throws at i = 5 while still inside initData, so the fragment never appears. With the new code the count is 5, five pairs of bars are drawn, and the totals are the sums of those five days. A mismatched statement, say six labels but seven amounts and seven orders, is cut to six days everywhere.

Tests should pin down these behaviours. The totals shown on creation equal the sums over the first min(7, shortest length) days, and selecting then clearing a bar swaps the views between day values and those sums. A full week keeps today's labels and day values. Arrays shorter than seven or of unequal length no longer throw. An empty statement shows the no-data text with zero totals. The formatting of an amount such as 100f as "100.0" and an order count of 3.0f as "3" should be asserted for both paths. Nothing outside the fragment changes: the activity still calls switchFragment(new WeekFragment()), and the constructor and public initView are untouched.

@@ -1,5 +1,8 @@
 /*
- * Shows a seven-day bar chart of amounts and order counts from StatementActivity's static arrays.
+ * Shows a bar chart of up to seven days of amounts and order counts from StatementActivity's
+ * static arrays; fewer days are drawn when the shortest of the arrays holds fewer entries.
+ * The two total TextViews start with the sums over the charted days, show a tapped day while its
+ * bar is selected and return to the sums once nothing is selected.
  * aStr and oStr give the bar heights and dStr gives the x labels, all indexed by the same day.
  * onCreateView styles the chart in initView, then initData passes the two float arrays, amounts
  * first, to fillData. Tapping a bar maps its label back to a day index and copies that day's
@@ -48,6 +51,18 @@
 	 */
 	private float money;  
 	private float order;
+	/**
+	 * Sums of aStr and oStr over the charted days; shown whenever no bar is selected.
+	 */
+	private float totalMoney;
+	private float totalOrder;
+	/**
+	 * Number of days drawn in the chart: at most seven, and no more than the shortest array.
+	 */
+	private int dayCount;
+
+	private static final int MSG_SHOW_DAY = 38294;
+	private static final int MSG_SHOW_TOTAL = 38295;
 	
 	@Override   
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
@@ -55,8 +70,8 @@
         View v = inflater.inflate(R.layout.activity_week_fragment, null);  
         initView(v);
         initData();
-        // Iterates oStr.length, so aStr and dStr must be at least as long as oStr.
-        for(int i = 0 ; i < StatementActivity.oStr.length ; i++){
+        // Only the charted days are logged, so a shorter aStr or dStr cannot be overrun.
+        for(int i = 0 ; i < dayCount ; i++){
         	Log.d("---", StatementActivity.oStr[i]+":"+StatementActivity.aStr[i]+":"+StatementActivity.dStr[i]);
         }
         return v;
@@ -130,6 +145,8 @@
 	}
 	
 	private void initData() {
+		 dayCount = countDays();
+		 computeTotals();
 		 // Order matters: fillData reads index 0 as the amount series and index 1 as the order
 		 // series.
 		 List<float[]> list = new ArrayList<float[]>();  
@@ -137,6 +154,34 @@
 		 list.add(StatementActivity.oStr);
 
          fillData(list);  
+         // Start with the week's sums; tapping a bar swaps in that day's values.
+         mHandler.sendEmptyMessage(MSG_SHOW_TOTAL);
+	}
+
+	/**
+	 * 可绘制的天数：最多七天，且不超过 dStr、aStr、oStr 中最短的长度
+	 */
+	private int countDays() {
+		int days = 7;
+		days = Math.min(days, StatementActivity.dStr.length);
+		days = Math.min(days, StatementActivity.aStr.length);
+		days = Math.min(days, StatementActivity.oStr.length);
+		return days;
+	}
+
+	/**
+	 * 计算图表中各天的交易额与订单数之和
+	 */
+	private void computeTotals() {
+		// Summed in double so the running sum does not add float rounding of its own.
+		double moneySum = 0;
+		double orderSum = 0;
+		for (int i = 0; i < dayCount; i++) {
+			moneySum += StatementActivity.aStr[i];
+			orderSum += StatementActivity.oStr[i];
+		}
+		totalMoney = (float) moneySum;
+		totalOrder = (float) orderSum;
 	}
 	 /** 
      * 将数据传给MPAndroid的相关ui控件显示 
@@ -144,6 +189,10 @@
      * @param list 依次为交易额与订单数，每组按日期排列 
      */  
     private void fillData(List<float[]> list) {
+        // Without any day there is nothing to draw; the chart keeps its no-data text.
+        if (dayCount == 0) {
+            return;
+        }
 
         
         // create 2 datasets  
@@ -156,10 +205,10 @@
 
         ArrayList<BarEntry>();  
   
-        // Fixed at seven, so each of dStr, aStr and oStr needs at least seven entries or this
-        // throws ArrayIndexOutOfBoundsException. Day i becomes x-index i in both sets, so the two
+        // dayCount never exceeds the length of dStr, aStr or oStr, so a short statement draws
+        // fewer bars instead of overrunning. Day i becomes x-index i in both sets, so the two
         // bars for a day share one label, e.g. dStr[2] labels aStr[2] and oStr[2].
-        for (int i = 0; i < 7; i++) {  
+        for (int i = 0; i < dayCount; i++) {  
             xVals.add(StatementActivity.dStr[i]);  //日期
             yVals1.add(new BarEntry(list.get(0)[i],i));  
             yVals2.add(new BarEntry(list.get(1)[i],i)); 
@@ -201,13 +250,13 @@
 				// The entry's x-index gives the label, and the loop below finds the first dStr
 				// slot with that label; with repeated labels the earliest day supplies the values.
 				String xAxisValue = week_barchart.getData().getXVals().get(entry.getXIndex());
-				for(int i = 0 ; i < 7 ; i++){
+				for(int i = 0 ; i < dayCount ; i++){
 		        	if(xAxisValue.equals(StatementActivity.dStr[i])){
 		        		 money = StatementActivity.aStr[i];  
 		        	      order = StatementActivity.oStr[i]; 
 		        		 // The TextViews are updated when mHandler handles this message, not
 		        		 // inside the listener.
-		        		 mHandler.sendEmptyMessage(38294);
+		        		 mHandler.sendEmptyMessage(MSG_SHOW_DAY);
 		        		break;
 		        	}
 		        }
@@ -216,6 +265,8 @@
 			
 			@Override
 			public void onNothingSelected() {
+				// Clearing the highlight goes back to the week's sums.
+				mHandler.sendEmptyMessage(MSG_SHOW_TOTAL);
 				
 			}
 		});
@@ -225,13 +276,11 @@
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 
-			case 38294:
-				 
-				// Casting drops the fraction: an order value of 3.0f shows as "3", while money
-				// keeps float formatting, e.g. 12.5f shows as "12.5" and 100f as "100.0".
-				int order1 = (int) order;  
-	            week_money.setText(money+"");
-	            week_order.setText(order1+"");
+			case MSG_SHOW_DAY:
+				showValues(money, order);
+				break;
+			case MSG_SHOW_TOTAL:
+				showValues(totalMoney, totalOrder);
 				break;
 			default:
 				break;
@@ -239,4 +288,15 @@
 		}
 	};
 
+	/**
+	 * Writes an amount and an order count into the two total TextViews. Casting drops the
+	 * fraction of the order count: 3.0f shows as "3", while the amount keeps float formatting,
+	 * e.g. 12.5f shows as "12.5" and 100f as "100.0".
+	 */
+	private void showValues(float amount, float orders) {
+		int order1 = (int) orders;
+		week_money.setText(amount+"");
+		week_order.setText(order1+"");
+	}
+
 }
